Misuse of the tag container fails late and unclearly. Asking for a tag at a position the container does not hold gives back null, so the caller crashes later with a bare null-pointer error that says nothing about the position. A tag list with a null entry goes straight into tag creation, after the old tags are already gone. A gravity whose horizontal part cannot be honoured, such as fill, is quietly treated as left. Each of these should fail at the call that caused it, with a message that names the bad position, index or value.

Besides setOnTagClickListener, the container has three public entry points that take caller input: setTags, getTagView and setGravity. None of them checks that input. Each one either passes the problem along or quietly swaps in a fallback, so a mistake by the caller shows up later and somewhere else.

getTagView is the clearest case. It returns (TagView) getChildAt(position). ViewGroup.getChildAt returns null for an index outside the children, and casting null succeeds, so an out-of-range position comes back as null. Callers use the result right away, for example setSelected(false, tagSession.getTagView(i)), getTagView(curScreenIndex).setBackgroundResource(...) or getTagView(1).getText(). The failure is then a NullPointerException in caller code, with no hint that the real fault was an index such as curScreenIndex going past the last tag. There is a second way it can go wrong. If a child that is not a TagView ever gets into the container, for instance through a layout file, the cast throws a plain ClassCastException that does not explain that only setTags should add children.

I want getTagView to check the range first. If the position is out of range it throws IndexOutOfBoundsException, with a message giving the position and the current number of tags. If the child has the wrong type it throws IllegalStateException, naming the class it found. Take three tags and position 5. Today the call gives null and the caller crashes later. With the new code it throws "No tag at position 5; the container holds 3 tags". With no tags at all, position 0 gives "...holds 0 tags". I considered keeping the null return and only documenting it. But every caller I know of dereferences the result directly, so a null can only ever turn into a worse crash one line later. For any position in range the behaviour stays the same.

setTags comes next. It calls removeAllViews first and then builds a TagView for each entry. A null string goes straight into the TagView constructor. Depending on what that constructor does with null text, this probably gives either a blank, clickable tag or a failure halfway through the loop. A failure there would leave the container holding only part of the new list, with the old tags already removed. I want to check every entry before anything is removed. The first null entry triggers an IllegalArgumentException naming its index and the list size, and the tags already shown stay as they are. For the list ["2D", null, "3D"] the message is "Tag at index 1 of 3 is null; every tag needs a text". A null list still clears the container as it does today. That behaviour is documented in the existing comment and callers may rely on it, so I keep it and only validate when the list is non-null.

setGravity accepts any int and stores it. layoutLine then masks it with Gravity.HORIZONTAL_GRAVITY_MASK. It centres on CENTER_HORIZONTAL, right-aligns on RIGHT, and otherwise aligns left. So Gravity.FILL_HORIZONTAL, which masks to 7, is silently shown as left alignment, and the caller gets no sign that the request was not honoured. The masked value can only be 0 to 7. Of these, 0 (no horizontal part, e.g. Gravity.TOP alone), LEFT (3), CENTER_HORIZONTAL (1) and RIGHT (5) are meaningful here. I reject the others in setGravity with an IllegalArgumentException that gives the value in hex. Gravity.START and Gravity.END mask to 3 and 5, so they are still accepted, as are Gravity.CENTER (0x11, which masks to 1) and Gravity.LEFT. Those last two are the values existing callers pass. Passing Gravity.FILL_HORIZONTAL (0x7) now throws "Unsupported gravity 0x7: the horizontal part must be LEFT, CENTER_HORIZONTAL or RIGHT" and leaves the current gravity unchanged. Before, it was stored and drawn as left.

Another option was to validate in layoutLine. But that runs during layout, long after the call that caused the problem, and throwing there would break drawing without pointing at the caller. Checking at the setter means the stack trace lands on the bad call. Because the check runs before mGravity is assigned, a rejected value also leaves the current gravity in place.

The comment in layoutLine says any value other than centre or right gives left alignment. After this change that fallback only covers LEFT and "no horizontal part", so I correct the comment to say that. The javadoc on setGravity also has to describe what is rejected, and setTags and getTagView gain @throws notes. All messages are built with plain string concatenation, so no import is needed.

Some things stay the same. The measuring and line-breaking rules are untouched, and so are the click and long-click listeners and the position each tag reports. Valid inputs follow exactly the same paths as before. The changes a caller can notice are all new exceptions: for an out-of-range or non-tag position in getTagView, for a list with a null entry in setTags, and for an unsupported horizontal gravity in setGravity.

A test should pin down several cases. getTagView(-1) and getTagView(count) throw IndexOutOfBoundsException, and the message names the position and count. getTagView(1) still returns the second tag with its text. setTags with a null entry throws, and the tags from the previous call are still there afterwards. setTags(null) still leaves the container empty. setGravity accepts CENTER, LEFT, RIGHT, START and END, and rejects FILL_HORIZONTAL with the current gravity left as it was.

@@ -46,7 +46,22 @@
         mVerticalSpacing = mHorizontalSpacing;
     }
 
+    /**
+     * Replaces all tags with one per string. A null list clears the container.
+     *
+     * @throws IllegalArgumentException if an entry is null; the tags shown before stay in place
+     */
     public void setTags(List<String> tags) {
+        // Every entry is checked before anything is removed, so a list with a null entry is
+        // rejected and the tags already shown stay as they are.
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i) == null) {
+                    throw new IllegalArgumentException("Tag at index " + i + " of " + tags.size()
+                            + " is null; every tag needs a text");
+                }
+            }
+        }
         // The old tags go first, so a null list leaves the container empty.
         removeAllViews();
         if (tags == null) {
@@ -79,9 +94,22 @@
 
     /**
      * position is the index in the list last given to setTags.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below the number of tags
+     * @throws IllegalStateException if the child at position is not a TagView
      */
     public TagView getTagView(int position) {
-        return (TagView) getChildAt(position);
+        int count = getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No tag at position " + position + "; the container holds "
+                    + count + (count == 1 ? " tag" : " tags"));
+        }
+        View child = getChildAt(position);
+        if (!(child instanceof TagView)) {
+            throw new IllegalStateException("Child at position " + position + " is a "
+                    + child.getClass().getName() + ", not a TagView; add tags only through setTags");
+        }
+        return (TagView) child;
     }
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
@@ -89,9 +117,19 @@
     }
 
     /**
-     * Gravity.LEFT (default), Gravity.CENTER / CENTER_HORIZONTAL or Gravity.RIGHT, per line.
+     * Gravity.LEFT (default), Gravity.CENTER / CENTER_HORIZONTAL or Gravity.RIGHT, per line. Only the
+     * horizontal part is read; a value with no horizontal part gives left alignment.
+     *
+     * @throws IllegalArgumentException if the horizontal part is anything else, such as
+     *                                  Gravity.FILL_HORIZONTAL; the current gravity is kept
      */
     public void setGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != 0 && horizontal != Gravity.LEFT && horizontal != Gravity.CENTER_HORIZONTAL
+                && horizontal != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported gravity 0x" + Integer.toHexString(gravity)
+                    + ": the horizontal part must be LEFT, CENTER_HORIZONTAL or RIGHT");
+        }
         mGravity = gravity;
         requestLayout();
     }
@@ -176,8 +214,9 @@
     }
 
     private void layoutLine(List<View> line, int lineWidth, int top, int available) {
-        // Only the horizontal bits count, so Gravity.CENTER acts as CENTER_HORIZONTAL; any value
-        // other than centre or right gives left alignment.
+        // Only the horizontal bits count, so Gravity.CENTER acts as CENTER_HORIZONTAL; setGravity
+        // lets through only left, centre, right or no horizontal part, and the last gives left
+        // alignment.
         int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         int left = getPaddingLeft();
         if (horizontal == Gravity.CENTER_HORIZONTAL) {
